When a themed pane draws before its theme image is in memory, it shows the flat fill color, and the image then replaces that color in a single frame. On large panes such as the background or sidebar this reads as a flash. Let a pane ask for its images to fade in over a chosen number of milliseconds when they turn up after the color has been shown. Images already in memory at the first draw should appear at once. The default, and any zero or negative duration, must look exactly as it does today.

The jump comes from how CachedBitmapDrawable.draw decides between its two outcomes. It calls drawContent with whatever loadBitmap returns, and if that call reports false it fills the canvas with the plain color. The comment there says loadBitmap yields null on every memory-cache miss, so a pane drawn early takes the fill path, and the first draw after the bitmap is in memory takes the other. Nothing links the two draws, so the change is complete within one frame.

The need is therefore for a little memory between draws. The drawable has to know that its last attempt found no bitmap, because only then has the user been looking at the color. If the first draw already finds the bitmap, there is nothing to fade from, and an animation would only delay an image that is ready. I keep a bitmapMissed flag for this, set whenever the image is null and consumed by the first draw that has one.

The duration belongs on the layout rather than on the drawable. JThemeLayout and JSidebarLayout build their drawables inline while calling setBackgroundDrawable, so an option on the drawable would mean changing those call sites and repeating the setting for every new instance. The drawables are inner classes of the layout, so they can read one field of the pane at draw time. The constructors of AlignedBitmapDrawable and ScaledBitmapDrawable stay as they are, and existing subclasses keep compiling untouched.

The simplest way to fade would be to lower the alpha of the shared paint before calling drawContent. I reject that for two reasons. The paint also carries whatever alpha setAlpha has put on it, so I would have to save, multiply and restore it. And drawContent is free to paint things that do not go through that paint, a color overlay for instance, which would then appear at full strength from the first frame. Compositing the whole result of drawContent as one layer avoids both problems and leaves the subclasses alone.

Drawing the color at full strength and the image layer over it is also not quite right. An image need not cover the whole canvas, and where it leaves a gap the color would stay solid until the last frame and then vanish. That merely moves the jump to the end of the fade. What I want is a true blend, in which the color loses exactly the share the content gains, in every pixel.

So drawFading opens an outer layer, puts the fill color into it with its alpha scaled by the remaining share, and then opens an inner layer whose paint has the content's share as alpha and the ADD mode. Adding the two weighted parts gives a linear mix. Because it happens inside an isolated outer layer, the addition never touches what lies behind the pane, and two opaque inputs still sum to an opaque result, with no dim point halfway.

Take a duration of 300 and a fill color of 0xFF336699, where one draw misses and the bitmap is there on the next. Today that second draw goes straight to drawContent at full strength. Under the new code it starts the clock and gets alpha 0, so the pane still looks like the plain color. A draw 100 milliseconds later gets 255 * 100 / 300, which is 85; the color is laid down with alpha 170, and 85 plus 170 is 255. At 300 milliseconds the method returns 255 and drawing goes directly to drawContent again.

With the default duration of 0, the same two draws behave as they do now. The miss sets the flag and returns 255, drawContent is called with null and reports false, and the color is filled. The next draw clears the flag, returns 255 before reading the clock, and calls drawContent without any layer. The setter clamps negatives to 0, so a duration of -50 follows this same path.

The clock starts at the first draw that has the bitmap, not at the moment loading finishes. A pane that is off screen while its image loads would otherwise use up the fade unseen. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or skip a fade. Each unfinished frame calls invalidateSelf to request the next one, and the frame that reaches the duration does not, so the redraws end by themselves.

The duration is read on every draw, which makes changing it in mid-fade safe. Setting it to 0 ends the fade at the next draw, and the division is never reached with a zero divisor because that case returns first. A longer value set midway makes the image step back slightly, since the elapsed time is then measured against a larger total. I accept that, because the setting is meant to be made once when the pane is configured.

If the bitmap drops out of memory later, the draw that misses it shows the color, stops any running fade and sets the flag again. When the image returns it fades in once more. That is consistent, as the user has again been shown the flat color. A disabled drawable skips the whole block, so neither the flag nor the clock moves until it is enabled.

There is one limit I leave in place. The state lives in the drawable, so if a pane replaces its background with a new drawable once the image is in memory, the new one has never missed and shows the image immediately. Probably that happens on some layout passes. Moving the state to the view would cover it, but then it would need resetting for every change of layer, which is more machinery than this option deserves.

The layers cost an off-screen buffer each, but only while a fade is running. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG, since it exists on every platform level, whereas the shorter form needs a newer one. restoreToCount with the outer count closes both layers, even if drawContent throws. Should drawContent report false during a fade, the method passes that on, the ordinary fill follows, and no further frame is requested.

A test should pin down the default first: a miss followed by a hit, with no duration set, opens no layer and calls drawContent directly on the second draw. With a duration of 300 it should check that a hit on the very first draw does not fade, that a miss followed by a hit does, and that the invalidations stop once 300 milliseconds have passed. It is also worth rendering a mid-fade frame with an image that leaves part of the pane uncovered and comparing that area with the scaled color. Drawing a tiled layer inside the two layers still has to be checked on a hardware canvas.

@@ -6,7 +6,8 @@
  * CachedBitmapDrawable subclasses. The drawables and loadImageInto build the same cache keys from
  * the layer file and the theme font size, so a bitmap loaded for a view is the one a drawable
  * later finds in the memory cache. Theme lookups go through getDesign, which falls back to the
- * shared ThemeManager controller when no controller was set.
+ * shared ThemeManager controller when no controller was set. A pane can let its drawables fade from
+ * the fill color to a bitmap that arrives late; see setImageFadeDuration.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -18,11 +19,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -309,6 +313,22 @@
         private Matrix matrix = null;
         private Rect bounds = null;
 
+        /**
+         * True when the last attempt to draw the bitmap found none, so the fill color is what the
+         * user sees and the next bitmap may fade in from it.
+         */
+        private boolean bitmapMissed = false;
+        /**
+         * Fade state: fadeStart is the uptime of the first draw that had the bitmap and is only
+         * meaningful while fading is true.
+         */
+        private boolean fading = false;
+        private long fadeStart = 0L;
+        /**
+         * Paint of the content layer during a fade, created when the first fade is drawn.
+         */
+        private Paint fadePaint = null;
+
         public CachedBitmapDrawable(ImageLayer source, int color) {
             this.source = source;
             this.color = color;
@@ -340,7 +360,13 @@
             // fill. drawContent returns false when loadBitmap yields null, which happens on every
             // memory-cache miss.
             if (file != null && file.exists() && enabled) {
-                doFill = !drawContent(canvas, m, p, r, source, loadBitmap());
+                final Bitmap image = loadBitmap();
+                final int fadeAlpha = advanceFade(image);
+                if (fadeAlpha < 255) {
+                    doFill = !drawFading(canvas, m, p, r, image, fadeAlpha);
+                } else {
+                    doFill = !drawContent(canvas, m, p, r, source, image);
+                }
             }
             if (doFill) {
                 canvas.drawColor(color);
@@ -412,6 +438,79 @@
                 p.setColorFilter(colorFilter);
                 invalidateSelf();
             }
+        }
+
+        /**
+         * Updates the fade state for this draw and returns the share of the content, from 0 to
+         * 255. 255 means that no fade is running and the content is drawn directly. Example: 100
+         * ms into a 300 ms fade gives 85.
+         */
+        private int advanceFade(Bitmap image) {
+            if (image == null) {
+                // The fill color is about to be shown, so a later bitmap has something to fade
+                // from.
+                bitmapMissed = true;
+                fading = false;
+                return 255;
+            }
+            final int duration = imageFadeDuration;
+            if (duration <= 0) {
+                bitmapMissed = false;
+                fading = false;
+                return 255;
+            }
+
+            // The clock starts at the first draw with the bitmap, not at the end of the load, so
+            // a fade is not used up while the view is not being drawn.
+            final long now = SystemClock.uptimeMillis();
+            if (bitmapMissed) {
+                bitmapMissed = false;
+                fading = true;
+                fadeStart = now;
+            }
+            if (!fading) {
+                return 255;
+            }
+            final long elapsed = now - fadeStart;
+            if (elapsed >= duration) {
+                fading = false;
+                return 255;
+            }
+            return (int)(255 * elapsed / duration);
+        }
+
+        /**
+         * Draws one frame of the fade, a linear mix of the fill color and the content, and
+         * requests the next frame. Returns the result of drawContent.
+         */
+        private boolean drawFading(Canvas canvas, Matrix m, Paint p, Rect r, Bitmap image, int alpha) {
+            Paint fp = fadePaint;
+            if (fp == null) {
+                fp = new Paint();
+                fp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+                fadePaint = fp;
+            }
+            fp.setAlpha(alpha);
+
+            boolean drawn = false;
+            // The outer layer starts out transparent, so ADD sums only the two weighted parts and
+            // never the pixels behind this drawable.
+            final int saved = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+            try {
+                // Example: color 0xFF336699 with a content share of 85 is filled as 0xAA336699.
+                final int fillAlpha = ((color >>> 24) * (255 - alpha) + 127) / 255;
+                canvas.drawColor((fillAlpha << 24) | (color & 0xffffff));
+                // A layer fades everything drawContent paints, whichever paint it uses.
+                canvas.saveLayer(null, fp, Canvas.ALL_SAVE_FLAG);
+                drawn = drawContent(canvas, m, p, r, source, image);
+            } finally {
+                // Closes the content layer as well as the outer one.
+                canvas.restoreToCount(saved);
+            }
+            if (drawn) {
+                invalidateSelf();
+            }
+            return drawn;
         }
 
         protected void disable() {
@@ -565,6 +664,12 @@
     private Integer savedAlpha = null;
     protected Integer bgAlpha = null;
 
+    /**
+     * Fade-in time in milliseconds for late bitmaps, read by the drawables of this view on each
+     * draw; 0 shows them at once.
+     */
+    private int imageFadeDuration = 0;
+
     public AbstractWinLinearLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -589,6 +694,19 @@
     }
 
     protected void initAttributes(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how long a theme image takes to fade in when it becomes available after the fill color
+     * has been drawn in its place. An image found on the first draw is shown at once. Zero, the
+     * default, or a negative value turns the fade off. The value applies from the next draw on.
+     */
+    public void setImageFadeDuration(int millis) {
+        this.imageFadeDuration = Math.max(0, millis);
+    }
+
+    public int getImageFadeDuration() {
+        return imageFadeDuration;
     }
 
     public void setBgAlpha(Integer bgAlpha) {
